The splash screen starts a fresh preparation every time it comes to the foreground, even when one is still running. Leaving the app and returning during a slow start can run the download twice and open the stand-by screen twice, or stack two "no internet" screens. A result that arrives while the splash is in the background still opens the next screen, and nothing stops a running preparation when the splash is destroyed. Only one preparation should be in flight per splash. Its outcome should be acted on only while the splash is visible, and it should be abandoned cleanly when the splash goes away.

Today onResume does two things every time it runs. It sends the App_Launch tag, then it creates a new PrepareTask and executes it. The activity keeps no reference to that task. It cannot tell whether one is already running, it cannot cancel one, and a finished task does not know whether the activity is still in a state where it should start other screens.

onResume runs far more often than once per launch. Suppose the user opens the app on a slow connection and then presses home before the category request returns. Coming back triggers onResume again. The splash has not finished, because finish() is only reached after a successful preparation, so a second PrepareTask starts. If both succeed, each onPostExecute calls finish(), Utils.removeTempContents() and Session.setFirstStart(true), and each starts StandByActivity. The user ends up with two stand-by screens stacked on each other. If both fail, two NoInternetActivity instances are pushed. Both outcomes come straight from the shape of onResume and onPostExecute.

The second problem is when the outcome is acted on. onPostExecute runs on the UI thread whenever the background work ends. It calls startActivity regardless of whether the splash is in the foreground. If the user has switched to another app, starting StandByActivity or NoInternetActivity from a paused activity can pull this app back in front of whatever the user is doing. Or it quietly builds up the back stack behind their back. Neither is what a splash should do.

Third, nothing ties the task to the activity's lifetime. If the splash is destroyed while the task is in flight, for example because the user backs out, onPostExecute still runs later. It calls finish() on a dead activity and starts the next screen from it. The AsyncTask framework already offers the right hook: a task cancelled before it completes gets onCancelled instead of onPostExecute. The code just never cancels.

The fix I want keeps PrepareTask itself almost as it is and adds lifecycle bookkeeping around it. The activity holds the running task in a private field, _prepareTask, and a flag, _resumed, that is true between onResume and onPause. A third field, _pendingResult, is a Boolean that is null when nothing is waiting. It holds the outcome of a task that finished while the splash was paused. onResume starts a task only when _prepareTask is null. onPostExecute clears the field, returns immediately if the activity is finishing, and stores the result in _pendingResult if the splash is not resumed. Only otherwise does it act. The next onResume checks _pendingResult first. If a result is waiting, onResume consumes it and does not start another task.

To act on the result from two places, onPostExecute and onResume, I move the present body of onPostExecute into a private method on the activity, handlePrepareResult(boolean). Its two branches stay exactly as they are. On failure it starts NoInternetActivity and leaves the splash alive. On success it calls finish(), then removeTempContents, sets the first-start flag, and starts StandByActivity, in the same order. The comments on those branches move with them. I reword the success comment slightly, because the code no longer always runs directly inside onPostExecute. It is still reached only after the background work, so the claim that the splash closes only once the category data is saved still holds.

I considered the lighter alternatives the code suggests. One is to start the task from onCreate instead of onResume. That breaks the existing retry path. After a failure the splash deliberately stays, NoInternetActivity is shown on top, and returning to the splash relies on onResume running the preparation again. With the new guard that still works: after a failure the task field is already null, so the next onResume starts a fresh attempt. Another alternative is to check isFinishing() in onPostExecute. That covers the destroyed case but neither the duplicate task nor the result arriving in the background. The _active field and the touch handler look related, but they only record a press and nothing reads them, so I leave them alone.

For teardown I add onDestroy, which cancels a task still held in the field and clears the reference. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the category request or NewDeviceInfo.sendDeviceInfo buys nothing. It could leave the device-info send in an ambiguous state, while letting the background work run to completion merely refreshes preferences and Session flags. A cancelled task never reaches onPostExecute, so no screen is started from a destroyed splash. I also override the no-argument onCancelled so the task clears the field if it is still the current one. The check against this matters because onDestroy already nulls the field first, and a newer task must never be cleared by an older one.

One more small guard goes at the top of doInBackground. A task can be cancelled while still queued behind other AsyncTasks, before its background work begins. In that case it returns false immediately and does no network or preference work. That result is never delivered, because onCancelled runs instead of onPostExecute.

Some behaviour deliberately stays the same. The App_Launch tag is still sent on every onResume, before anything else, as today. onCreate still finishes early when needStartApp says the task already holds other activities. Because finish() is called inside onCreate, the system skips onResume for that instance, so no task starts and onDestroy finds the field empty. The class comment at the top says each onResume runs PrepareTask, which will no longer be true. I rewrite it to describe the guard, the cancellation in onDestroy and the deferred outcome.

Edge cases. _resumed is set to false in onPause before calling super, so a result posted at that moment is already treated as arriving in the background. _pendingResult holds at most one outcome, and that is enough, because only one task can be in flight. onConfigurationChanged is overridden here, which probably means configuration changes do not recreate the activity, so losing the pending result on recreation is probably not a practical concern. Unboxing the Boolean into handlePrepareResult is safe because doInBackground only ever returns true or false.

A worked example. Take a launch where the user leaves and comes back before the categories arrive, and the request then succeeds. Today there are two onResume calls, so two PrepareTasks run. The result is two StandByActivity starts, plus four calls to removeTempContents and two to setFirstStart. With the new lines, the second onResume sees _prepareTask non-null and starts nothing. If the result arrives while the user is away, onPostExecute stores true in _pendingResult. The return to the app hands off to StandByActivity exactly once. Now take a failure while the splash is visible. Today NoInternetActivity starts and returning runs a new task. With the new lines, _resumed is true, so NoInternetActivity starts at once, the field is already null, and the next onResume retries, so nothing changes.

A Robolectric test should pin these down. Resuming the splash twice before the background scheduler runs should leave a single task executed and a single StandByActivity intent. Pausing the splash, letting the task complete and then resuming should produce the next intent only after the resume. Destroying the splash with a task in flight should produce no started activity. The existing test setups that build and set up the activity keep working. They still run create, start and resume, and onResume still starts one preparation.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that prepares shared app data before handing off to the stand-by ad screen.
  * onCreate closes the splash when the app's task already holds other activities, so a relaunch
- * returns to the existing screens. Each onResume sends a launch tag and runs PrepareTask in the
- * background. PrepareTask downloads categories, caches them as JSON in preferences, refreshes the
- * login and update flags in Session, and sends device info until one send succeeds. On success the
- * splash finishes and StandByActivity starts; on failure NoInternetActivity is shown on top and
- * the splash stays.
+ * returns to the existing screens. Each onResume sends a launch tag and, unless a PrepareTask is
+ * already in flight, runs one in the background; onDestroy cancels a task that is still running.
+ * PrepareTask downloads categories, caches them as JSON in preferences, refreshes the login and
+ * update flags in Session, and sends device info until one send succeeds. Its outcome is acted on
+ * only while the splash is in the foreground; an outcome that arrives while the splash is paused is
+ * kept until the next onResume. On success the splash finishes and StandByActivity starts; on
+ * failure NoInternetActivity is shown on top and the splash stays.
  */
 package com.selsadex.stclassifieds.gui;
 
@@ -43,6 +45,15 @@
 
     protected int _splashTime = 1000;
 
+    /** The preparation currently in flight, or null when none is running. */
+    private PrepareTask _prepareTask = null;
+
+    /** True between onResume and onPause, i.e. while the splash may start other screens. */
+    private boolean _resumed = false;
+
+    /** Outcome of a preparation that finished while the splash was paused, or null. */
+    private Boolean _pendingResult = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +106,30 @@
     }
 
     /**
+     * Acts on the outcome of a preparation. Called only while the splash is resumed, so the
+     * follow-up screen is always started from the foreground.
+     */
+    private void handlePrepareResult(boolean result)
+    {
+        if (!result)
+        {
+            // The splash is not finished here, so when the user comes back, onResume runs
+            // PrepareTask again.
+            startActivity(new Intent(getApplicationContext(), NoInternetActivity.class));
+        }
+        else
+        {
+            // Reached only after the background work, so the splash closes only once the
+            // category data is saved.
+            finish();
+            Utils.removeTempContents();
+            Session.setFirstStart(true);
+
+            startActivity(new Intent(SplashScreen.this, StandByActivity.class));
+        }
+    }
+
+    /**
      * PrepareTask extends AsyncTask checking category, and register device
      */
     private class PrepareTask extends AsyncTask<Void, Void, Boolean>
@@ -110,6 +145,12 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
+            // A task cancelled while still queued does no work; its result is never delivered
+            // because onCancelled runs instead of onPostExecute.
+            if (isCancelled())
+            {
+                return false;
+            }
             Utils.removeTempContents();
             CategoryContainer[] lstCategory = null;
             boolean isRequestCategoriesSuccess = true;
@@ -169,21 +210,30 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            if (!result)
-            {
-                // The splash is not finished here, so when the user comes back, onResume runs
-                // PrepareTask again.
-                startActivity(new Intent(getApplicationContext(), NoInternetActivity.class));
-            }
-            else
-            {
-                // Runs on the UI thread after the background work, so the splash closes only once
-                // the category data is saved.
-                finish();
-                Utils.removeTempContents();
-                Session.setFirstStart(true);
-
-                startActivity(new Intent(SplashScreen.this, StandByActivity.class));
+            if (_prepareTask == this)
+            {
+                _prepareTask = null;
+            }
+            if (isFinishing())
+            {
+                return;
+            }
+            if (!_resumed)
+            {
+                // Starting a screen from the background could pull the app to the front; keep
+                // the outcome until the user returns to the splash.
+                _pendingResult = result;
+                return;
+            }
+            handlePrepareResult(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (_prepareTask == this)
+            {
+                _prepareTask = null;
             }
         }
     }
@@ -203,8 +253,40 @@
     protected void onResume()
     {
         super.onResume();
+        _resumed = true;
         ATUtil.sendATTag("App_Launch", "1", Session.isLogin());
-        new PrepareTask().execute();
+        if (_pendingResult != null)
+        {
+            boolean result = _pendingResult;
+            _pendingResult = null;
+            handlePrepareResult(result);
+            return;
+        }
+        if (_prepareTask == null)
+        {
+            _prepareTask = new PrepareTask();
+            _prepareTask.execute();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        _resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (_prepareTask != null)
+        {
+            // cancel(false) lets a running download or device-info send complete, keeping the
+            // saved preferences consistent, but suppresses onPostExecute.
+            _prepareTask.cancel(false);
+            _prepareTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
